When sending a first "loved" request fails, the listener always receives only the name and "error" "1". It cannot tell apart three different situations: the request never got a good reply, the server refused it with its own errno and message, or the reply could not be parsed. The server's errno and "info" text are read and then discarded. The screen therefore cannot show the server's reason, for example when no chances are left. Failure reports should keep "error" "1" and should also say which stage failed and carry the server's errno and info when they exist.

Today onPostExecute builds one errorMap at the top, holding "name" and "error" "1", and hands that same map to the listener on every failure path. There are three such paths. The first is an outer errno from the request map that is not "0". The second is a body whose own errno is not "0". The third is any exception inside the try block. All three produce the same two keys, so the listener has nothing to branch on.

The information to do better is already in hand. The body's errno is read into errNo and the message into errInfo. A comment even says errInfo is unused and is only read so that a missing "info" is treated as a failure. The outer errno is also a local. So the cause is not missing data. The failure map is simply built once, before anything is known, and never enriched afterwards.

I want the listener to get a "stage" key on failure, with one of three values. "request" means the outer errno was not "0". "response" means the server answered with a nonzero errno. "parse" means the try block threw. Where a code is known, the map should also carry "errno", and where the server supplied a message it should carry "info". Those key names are ones listeners have to read, so they are part of the feature. The stage values become private constants so the three call sites cannot drift apart in spelling.

Rather than keep mutating a shared errorMap, I'll add a small private helper, buildErrorMap. It takes the stage, an optional errno and an optional info, and returns a fresh map. It always starts with "name" "SendFirstLovedTask" and "error" "1", exactly as today, and only adds errno and info when they are not null. Building per path avoids one awkward corner of the current code. The catch block rewrites "error" on a map that an earlier branch might already have handed to the listener. With a fresh map per report, a parse failure never carries leftover response fields.

I considered a different approach: giving each failure its own "error" value such as "2" or "3". That would change what existing listeners see. Anything that checks "error" against "1" to show a generic failure would stop matching. Keeping "error" "1" on every failure and putting the detail in new keys is purely additive. The success map is built separately and stays exactly as it is, with "name", "error" "0" and "left".

The order of the reads in the try block stays as it is. "errno", "info" and "data" are still read with getString before the errno check. A body that lacks "info" or "data" still throws and is reported as a failure. It now gets stage "parse", which is honest, because the reply was not in the expected shape. I'll reword the comment on errInfo, since the value is now used, while keeping the note that a missing key counts as a failure. The catch comment still holds, since the generic "1" is unchanged. I'll add that the stage is what separates the two cases.

For the outer failure I pass the outer errno through as "errno" and no info. The content on that path is whatever the HTTP helper produced, probably not server JSON, and I don't want to forward arbitrary text as if it were a server message. For the parse stage I pass neither. An exception message is a developer detail, not something to show a user. The printStackTrace call stays for debugging.

Here is a concrete case. Take an outer errno of "0" and content {"errno":"3","info":"no chances left","data":""}. Today the listener receives name "SendFirstLovedTask" and error "1", nothing more. After the change it receives name "SendFirstLovedTask", error "1", stage "response", errno "3" and info "no chances left". The reading of "data" as the empty string succeeds, because getString accepts an empty value, and it is never parsed because errNo is not "0".

A second case is an outer errno of "5". Today the result is again just name and error "1". Afterwards it is name, error "1", stage "request" and errno "5". Content like {"errno":"0","info":"","data":"{\"left\":\"2\"}"} gives the same success map as before: error "0" and left "2".

One edge case deserves a look. If the listener's accept throws on the success path or the server-refusal path, control lands in the catch. The listener is then called a second time, now with stage "parse". That double call already exists today with the plain error map, so I'm keeping the behaviour rather than quietly changing it. I am only making the second report more specific. The null guard on callback still wraps everything, so nothing is reported before buildRequest has stored params[0].

Nothing outside onPostExecute needs to change. The request building, the form parameters and the endpoint stay as they are, so the server sees exactly the same request. TaskManager constructs the task with a MapListener and goes on working unchanged. The header comment at the top of the file describes what is reported. I'll extend it so it mentions the stage and the optional errno and info keys, because the current wording claims only the generic "1" is reported.

A test should feed onPostExecute a result map directly, after setting the callback through buildRequest or an equivalent route. It should assert the exact failure maps for four inputs. An outer errno that is not "0" should give stage "request" plus that errno and no info. A body errno that is not "0" with an info should give stage "response" plus both values. Content that is not JSON should give stage "parse" with neither errno nor info. A body without "info" should also give stage "parse". A fifth case should pin the success map down as exactly name, error "0" and left, with no stage key, so the additive nature of the change is guaranteed.

@@ -3,7 +3,9 @@
  * server's "left" value to the MapListener. buildRequest hex-encodes the current session token and
  * posts uin, f_uin and token as form parameters to send_loved_req. onPostExecute checks the outer
  * errno and the body's errno and reports "left" with "error" "0", or the generic "1" on any
- * failure.
+ * failure. Failure maps also carry "stage": "request" when the outer errno is nonzero (with that
+ * errno), "response" when the body's errno is nonzero (with the body's "errno" and "info"), and
+ * "parse" when the body could not be read.
  */
 package com.mirevo.date.task;
 
@@ -18,6 +20,21 @@
 import org.json.JSONObject;
 
 public final class SendFirstLovedTask extends RequestTask {
+
+	/**
+	 * 失败阶段：请求本身未成功
+	 */
+	private static final String STAGE_REQUEST = "request";
+
+	/**
+	 * 失败阶段：后台返回了非零的errno
+	 */
+	private static final String STAGE_RESPONSE = "response";
+
+	/**
+	 * 失败阶段：返回内容无法解析
+	 */
+	private static final String STAGE_PARSE = "parse";
 
 	/**
 	 * Taken from params[0] in buildRequest; onPostExecute reports nothing while it is null.
@@ -46,9 +63,7 @@
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(callback);
 		if (callback != null) {
-			Map errorMap = new HashMap();
-			errorMap.put("name", "SendFirstLovedTask");
-			errorMap.put("error", "1");// 此为任务执行错误
+			// 失败时的Map由buildErrorMap按阶段生成
 			Map map = (Map) result;
 			String errno = (String) map.get("errno");
 			String content = (String) map.get("content");
@@ -58,8 +73,8 @@
 				try {
 					JSONObject jo = new JSONObject(content);
 					String errNo = jo.getString("errno");
-					// The value is unused, but getString throws when "info" is missing, so a body
-					// without it is reported as error "1".
+					// Passed on as "info" when the body's errno is nonzero; getString throws when
+					// "info" is missing, so a body without it is reported as error "1".
 					String errInfo = jo.getString("info");
 
 					String data = jo.getString("data");
@@ -75,22 +90,44 @@
 						lookupUserMap.put("left", left);
 						((MapListener) callback).accept(lookupUserMap);
 					} else {
-						((MapListener) callback).accept(errorMap);
+						((MapListener) callback).accept(buildErrorMap(STAGE_RESPONSE, errNo,
+								errInfo));
 					}
 				}
 
 				catch (Exception e) {
 					e.printStackTrace();
 					// Parse failures and missing keys report the generic "1", the same code as a
-					// nonzero body errno.
-					errorMap.put("error", "1");
-					((MapListener) callback).accept(errorMap);
+					// nonzero body errno; only "stage" tells them apart.
+					((MapListener) callback).accept(buildErrorMap(STAGE_PARSE, null, null));
 				}
 
 			} else {
-				((MapListener) callback).accept(errorMap);
+				((MapListener) callback).accept(buildErrorMap(STAGE_REQUEST, errno, null));
 			}
 		}
+	}
+
+	/**
+	 * 生成失败时回传给监听器的Map
+	 *
+	 * @param stage 失败阶段
+	 * @param errno 错误码，可为null
+	 * @param info 后台返回的错误信息，可为null
+	 * @return 错误Map
+	 */
+	private Map buildErrorMap(String stage, String errno, String info) {
+		Map errorMap = new HashMap();
+		errorMap.put("name", "SendFirstLovedTask");
+		errorMap.put("error", "1");// 此为任务执行错误
+		errorMap.put("stage", stage);
+		if (errno != null) {
+			errorMap.put("errno", errno);
+		}
+		if (info != null) {
+			errorMap.put("info", info);
+		}
+		return errorMap;
 	}
 
 	/**
